A data point marker's shape and size, and its colours and their fill flags, usually belong together, but the marker wrapper only lets you set them one at a time. When one value in such a pair is rejected, the marker is left half-changed. For example, a valid size is kept even though the shape that went with it was refused. I'd like a way to set shape and size together, and each colour together with whether it is shown. Either both parts are applied or the marker stays exactly as it was.

The wrapper is a thin adapter. Each property getter and setter on DataPointMarkerWrapper forwards to the DataPointMarkerModel it wraps, and the class comment says validation happens in the model. The inline comments record what the model rejects. setSize throws IllegalArgumentException outside 2 to 72. setMarkerType throws IllegalArgumentException for null. setBackgroundColor casts its argument to ColorImpl and lets the model reject custom colours. The wrapper adds no behaviour of its own, and the model builds one of these around itself, so the wrapper is the natural place for the public-facing surface.

The gap is that callers usually configure related properties in pairs, and every setter is a separate, independently failing step. A marker restyled to a new shape and size takes two calls. If the caller does setSize(10) and then setMarkerType(null), the first call succeeds and the second throws. The marker keeps size 10 with its old shape. That state was never asked for, and the caller has to undo it by hand. The colours pair the same way with their fill flags: a colour is only useful together with whether it is shown.

I want combined setters that are all-or-nothing. The first is a two-argument setMarkerType that takes a shape and a size. The others are two-argument setBackgroundColor and setForegroundColor that take a colour and a boolean for whether it is filled in. They are overloads next to the single-value setters they extend, so they read naturally beside them. The existing one-argument methods, which satisfy the DataPointMarker interface, keep their signatures and behaviour.

For shape and size, ordering alone cannot make the pair atomic, because both halves can throw. I apply the size first. An out-of-range size then throws before anything has changed, which covers the most likely bad input without extra work. Only if the shape is then rejected do I need to undo something. I read model.getSize() before changing it, and in a catch of IllegalArgumentException around model.setMarkerType I put that size back and rethrow the same exception. The caller still gets the model's own exception and message.

I considered checking the size range and the null shape in the wrapper before touching the model. That would duplicate the model's rules, and the class comment explicitly places validation there. If the limits ever moved, the two copies would drift. Letting the model decide and rolling back on rejection keeps a single source of truth.

I also considered restoring the shape rather than the size, by applying the shape first. I prefer to leave the shape alone on the failure path. According to the comment on setVisible, hiding a marker remembers its current shape so that showing it again restores it. That suggests the model ties shape to visibility in ways I would rather not disturb by writing an old shape back. Size is a plain value, so it is the safer one to restore.

The restore call is setSize with a value the model itself just reported. It probably passes the model's validation, since the model should only ever hold sizes it accepted. That assumption still has to be checked against how the model initialises its default size. If the default were outside 2 to 72, the restore would throw and hide the original exception. A test that rolls back from a freshly created marker would reveal this.

Here are two examples with the size starting at 5. Today, setSize(10) followed by setMarkerType(null) leaves the size at 10 and throws IllegalArgumentException. With the new overload, setMarkerType(null, 10) sets the size to 10, the model rejects null, the size goes back to 5, and the same IllegalArgumentException reaches the caller. setMarkerType(shape, 100) throws from model.setSize straight away, and neither size nor shape has changed. A valid call such as setMarkerType(shape, 12) simply ends with both applied.

The colour pairs need no rollback. Each new method calls the existing one-argument colour setter first and only then writes the fill flag through model.setShowBackgroundColor or model.setShowForegroundColor. If the colour is not a ColorImpl, the cast throws ClassCastException. If the model refuses a custom colour, that exception propagates. In both cases the fill flag has not been touched yet. The boolean setters probably never throw, so once the colour is in, the pair completes. Reusing the one-argument setter keeps the cast in one place per colour.

The combined setters take whatever storage detail the model applies. The comments note that the show flags are kept inverted in the record's filled and smoothed flags. The wrapper goes through the same model methods as the single setters, so nothing about the stored format changes.

The class comment needs a sentence saying that the two-argument setters change related properties together and leave the marker unchanged when the model rejects a value. Otherwise it still only promises delegation. Each new method gets a summary in the same triple-slash style as the rest of the file. I keep the existing inline comments about what throws, because the new shape-and-size method repeats those conditions where they matter to the rollback.

Tests should pin down four things. With a valid shape and size, both are applied. With an out-of-range size, nothing changes. With a null shape, the exception propagates and the size is back at its previous value. For each colour overload, the fill flag stays at its old value when the colour is rejected, whether because it is not a ColorImpl or because the model refuses it, and it is updated when the colour is accepted. A test that hides the marker before the combined shape call would confirm that visibility handling matches calling the single setters one after another.

@@ -2,6 +2,8 @@
 
 /**
  * Adapts a DataPointMarkerModel to the DataPointMarker interface; validation happens in the model.
+ * The two-argument setters change related properties together and leave the marker unchanged
+ * when the model rejects one of the values.
  */
 class DataPointMarkerWrapper implements DataPointMarker {
 
@@ -55,6 +57,26 @@
     }
 
     /// <summary>
+    /// Sets the shape and the size of the marker together. Neither property changes
+    /// when either value is rejected.
+    /// </summary>
+    /// <param name="value">The shape of the marker.</param>
+    /// <param name="size">The size of the marker, from 2 to 72.</param>
+    public void setMarkerType(DataPointMarker.ShapeType value, int size) {
+        int previousSize = model.getSize();
+        // Throws IllegalArgumentException when the size is outside 2 to 72, before the shape is touched.
+        model.setSize(size);
+        try {
+            // Throws IllegalArgumentException for null.
+            model.setMarkerType(value);
+        } catch (IllegalArgumentException e) {
+            // Put the size back so a rejected shape leaves the marker as it was.
+            model.setSize(previousSize);
+            throw e;
+        }
+    }
+
+    /// <summary>
     /// Gets or sets the background (interior) color of the marker.
     /// </summary>
     public Color getBackgroundColor() {
@@ -67,6 +89,18 @@
     }
 
     /// <summary>
+    /// Sets the background (interior) color of the marker and whether it is filled in.
+    /// The fill flag does not change when the color is rejected.
+    /// </summary>
+    /// <param name="value">The background color.</param>
+    /// <param name="show">Whether the background color is filled in.</param>
+    public void setBackgroundColor(Color value, boolean show) {
+        // The color is applied first; a rejected color throws before the fill flag is touched.
+        setBackgroundColor(value);
+        model.setShowBackgroundColor(show);
+    }
+
+    /// <summary>
     /// Gets or sets the color of the foreground (border) of the marker.
     /// </summary>
     public Color getForegroundColor() {
@@ -75,6 +109,18 @@
 
     public void setForegroundColor(Color value) {
         model.setForegroundColor(((ColorImpl) value).getColor());
+    }
+
+    /// <summary>
+    /// Sets the color of the foreground (border) of the marker and whether it is filled in.
+    /// The fill flag does not change when the color is rejected.
+    /// </summary>
+    /// <param name="value">The foreground color.</param>
+    /// <param name="show">Whether the foreground color is filled in.</param>
+    public void setForegroundColor(Color value, boolean show) {
+        // The color is applied first; a rejected color throws before the fill flag is touched.
+        setForegroundColor(value);
+        model.setShowForegroundColor(show);
     }
 
     /// <summary>
